On the rider review screen, tapping the back arrow closes the page at once, even when the user has already given stars or typed a comment. One stray tap throws away an unsent review without warning, and the user has to start over from the order. Leaving through the arrow or the system back key should ask for confirmation whenever a star has been chosen or the comment has non-blank text, with a choice to stay and carry on or to leave. If nothing has been entered, both should close the screen straight away as today.

The arrow case in onClick does nothing but call finish(). It sits right below the case that sets score to 5 and calls selectItem(), and it never looks at that score. So a user who has just picked a rating and brushes the arrow loses the rating with no chance to take it back. The system back key most likely ends the same way through the platform default. I still have to check that the base activity does nothing special there.

The screen is opened with an Intent from the order tab and from the order selection screen, so someone who leaves by accident has to find the order again and start with an empty form. Nobody loses an order over this, but a review is something people write once. Having to write it twice is a good reason not to bother.

The core of the change is one question asked before leaving: is there anything worth keeping? I count a score other than 0, or a comment that is not empty once trimmed. Trimming matters because a few stray spaces are not a review, and a warning over them would only annoy. Labels need no check of their own, since the grid gets its labels only after a star click, and by then the score alone already triggers the question. The check and the dialog belong together in askBeforeLeaving(), which returns true when it has taken over and false when the caller may go ahead.

That boolean lets each exit keep its own way of closing. The arrow still calls finish(), and the back key still goes to super.onBackPressed(), each only when the answer is false. I considered having the arrow simply call onBackPressed(), which is shorter, but that would route the arrow through whatever the parent class does there. I also considered overriding finish() itself, and that would be wrong. The screen probably also closes itself once the server has accepted a review or the session has ended, and a confirmation there would block an exit that the user should not have to approve.

Take a user who taps the fifth star and then the arrow. Today score is 5, finish() runs and the rating is gone. With the check in place, score != 0 is true, the dialog appears and the screen stays. Choosing 继续评价 only closes the dialog, because its listener is null, while 离开 calls finish(). Take another user who has typed three spaces and picked no star. Score is 0 and the trimmed text is empty, so the method returns false and the arrow closes the screen exactly as it does now.

The dialog has a lifetime of its own to look after. A user can submit, press back while the request is still under way and get the question, and then the reply probably finishes the activity underneath it. A rotation could do the same. A dialog still attached to a destroyed activity leaks its window, so I keep it in a field and dismiss it in onDestroy() before calling super. Keeping it also means it is built once, and calling show() on one that is already up does no harm.

I use the platform AlertDialog with an anonymous DialogInterface listener. It needs two imports and no layout or string resource, and it puts its Chinese text directly in the code like the toast messages on this screen.

A test should pin down both exits in four states: nothing entered, only spaces, only a star, and only text. The first two must close without a dialog and the last two must show it and leave the activity running. Beyond that, it should confirm that staying keeps the stars and text, that leaving finishes, and that finishing the activity while the dialog is up dismisses it.

@@ -12,6 +12,8 @@
 package com.renleto.dragondelivery.MVP.commentRider;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -131,6 +133,10 @@
     private String labelAppendStr;
     private TextView limit;
     private double grade;
+    /**
+     * Built by askBeforeLeaving the first time it is needed, so it is null until then.
+     */
+    private AlertDialog leaveDialog;
 
 
     @Override
@@ -505,7 +511,9 @@
                 selectItem();
                 break;
             case R.id.comIvBack:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.callTel:
                 // orderDetailBean is null until one of the extras or the detail response has set it,
@@ -555,6 +563,47 @@
         ToastUtils.showToast(this, msg);
     }
 
+    /**
+     * Shows a confirmation and returns true if a star or non-blank text would be lost by leaving.
+     * Returns false if there is nothing to lose. Labels need no check, because the grid is filled
+     * only after a star click.
+     */
+    private boolean askBeforeLeaving() {
+        if (score == 0 && TextUtils.isEmpty(editTextContent.getText().toString().trim())) {
+            return false;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("评价尚未提交，确定要离开吗？")
+                    .setNegativeButton("继续评价", null)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        leaveDialog.show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The activity can end while the question is still open, which would leak its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void orderDetail(DataReturnModel returnModel) {
         if (returnModel.getCode() == 200) {
